Each section registers its item count from the caller's list at the moment the section is built. The key helper, the content-type helper and the item body keep reading the live list afterwards. If the caller's list shrinks or grows before the lazy list asks for keys or content, the registered count and the list being indexed disagree. That can throw index errors or attach keys and content to the wrong rows. Every section kind should count and index the same fixed contents, taken when the section is built.

Today every branch of invoke reads `int size = list.size();` once. It then hands the same `list` reference to three objects: the SingleItemSection (or ListItemSection in the default branch), the ItemKeyFactory and the LibraryShelfContent item body. The comment on the `items` field spells out the contract the code relies on. The helpers and the item body are given indices, and those indices refer into that same list. The count passed to `scope.items` is a plain int, frozen at the moment invoke runs. The list behind the helpers is not frozen at all.

The comment in branch 0 already notes that the count reflects the list's length at the moment invoke runs. That is exactly where the weakness is. `LazyListScope.items` takes the count, key, contentType and itemContent. The lazy list probably calls the key and content-type functions and the item body later, during measurement and composition, and only for the rows it actually lays out. By then nothing guarantees that the caller's list still has `size` elements. If the caller passes a plain mutable list and changes it in place, the registered count and the indexed list drift apart.

Take a concrete case. The caller passes a list [a, b, c], so invoke registers 3 items. Before the lazy list lays out the last row, the caller removes c. The registered count is still 3, so the lazy list asks for index 2. The helpers index into the same list, per the field comment, so that lookup reaches past the end of a two-element list. It probably fails with an IndexOutOfBoundsException. The opposite case is quieter but just as wrong. Suppose the caller inserts x at the front. Index 0 now yields x, and every row's key and content shift by one. Item c is never shown at all because the count stays 3.

What I want is for each section to work from one consistent set of contents. The list the helpers index into should be the list whose length was registered. The simplest way to get that is to copy the list once, at the point where the count is read. I then take the count from the copy and give the copy, not the live reference, to all three objects. `new ArrayList(list)` does this with the standard library and fits the raw `List` style the file already uses. The only new import is `java.util.ArrayList`.

Wrapping the copy in an unmodifiable view is also possible, but it adds nothing here. The copy is a local that no one outside invoke can reach. The helpers and the item body only read it. The plain copy is enough.

I also considered copying once at the top of invoke, next to `List list = this.items;`. That would be smaller. But each branch already owns its own count read, and the branch 0 comment about when the count is taken sits right at that spot. Putting the copy on the line directly before the count keeps "the count" and "the list the count describes" visibly together in every branch. It also keeps the existing order inside each branch. `scope.getClass()` still runs first, so a null scope still throws NullPointerException before anything else happens. That includes the copy, and no items are added.

So all eight branches change in the same way. Branches 0 through 6 and the default branch each gain a `List snapshot = new ArrayList(list);` line. Each takes `size` from `snapshot.size()`. Each passes `snapshot` to the section helper, the ItemKeyFactory and the LibraryShelfContent. The selector numbers, the helper types, the item body variants and the composable keys 802480018 and 2039820996 all stay exactly as they are. The choice of branch by `kind` is untouched. So is the default branch's use of IndexedTypeFactory and ListItemSection. The only caller I know of passes kind 7, which falls into the default branch. It keeps the same arguments and gets the same kind of function back.

Two comments become wrong and need mending. The field comment on `items` says the helpers refer into "this same list". After the change they refer into a per-invoke copy, so that comment should describe `items` as the caller's live list. It should say that each invoke copies it once and gives the copy to the helpers and the item body. The branch 0 comment should say that the count and the indexed list come from one copy, rather than only that the count is read once.

A few edge cases. An empty list gives an empty copy and a count of 0, the same as today. A null `items` would fail in the ArrayList constructor instead of at `list.size()`. Both are NullPointerExceptions at the same point in the branch, after the scope check, so nothing observable changes there. If the caller's list is a Compose snapshot state list, copying it reads all its elements inside invoke. That is probably still a tracked read, so a change to the list should still cause the section to be rebuilt with a fresh copy. A list that is never mutated behaves exactly as before: same contents, same count, same indices.

The cost is one shallow copy per invoke of a section builder. The elements themselves are not copied, so the item body still receives the same element objects the caller supplied. Any element that is itself mutable still reflects its own changes, which is the behaviour callers would expect.

A test should build a section from a mutable list of three elements and invoke it on a recording scope. It should capture the count and the key function. It should then remove the last element from the original list and call the key function for index 2. Today that reaches past the end of the list; afterwards it yields the key for the third original element. A second case should insert an element at the front after invoke and check that index 0 still maps to the first original element. It is worth running this for one of the SingleItemSection kinds and for the default kind, since the default uses a different section type. An unchanged list should also give identical counts and keys before and after the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +26,9 @@
     public final Function1 callback;
     public final boolean compact;
     /**
-     * Captured by every helper and by the item body, so the indices passed to them refer into this
-     * same list.
+     * The caller's live list. Each invoke copies it once and gives the copy to every helper and to
+     * the item body, so the indices passed to them refer into a list whose length matches the
+     * registered item count.
      */
     public final List items;
 
@@ -51,12 +53,13 @@
                     // any items are added.
                     scope.getClass();
                     ItemTypeFactory typeFactory = new ItemTypeFactory(10);
-                    // The item count is read once here, so it reflects the list's length at the
-                    // moment invoke runs.
-                    int size = list.size();
-                    SingleItemSection section = new SingleItemSection(3, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(4, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 2);
+                    // The item count and the list the helpers index into come from one copy taken
+                    // here, so later changes to the caller's list cannot make them disagree.
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    SingleItemSection section = new SingleItemSection(3, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(4, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 2);
                     // LazyListScope.items takes count, key, contentType and itemContent in that
                     // order, so the SingleItemSection serves as the key function and the
                     // ItemKeyFactory as the content-type function; true marks the composable body
@@ -70,10 +73,11 @@
                     LazyListScope scope = (LazyListScope) obj;
                     scope.getClass();
                     ItemTypeFactory typeFactory = new ItemTypeFactory(11);
-                    int size = list.size();
-                    SingleItemSection section = new SingleItemSection(4, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(5, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 3);
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    SingleItemSection section = new SingleItemSection(4, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(5, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 3);
                     scope.items(size, section, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
                     return unit;
                 }
@@ -84,10 +88,11 @@
                     LazyListScope scope = (LazyListScope) obj;
                     scope.getClass();
                     ComposeScreenRenderer typeFactory = new ComposeScreenRenderer(6);
-                    int size = list.size();
-                    SingleItemSection section = new SingleItemSection(1, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(2, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 0);
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    SingleItemSection section = new SingleItemSection(1, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(2, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 0);
                     scope.items(size, section, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -98,10 +103,11 @@
                     LazyListScope scope = (LazyListScope) obj;
                     scope.getClass();
                     DispatchFunction3 typeFactory = new DispatchFunction3(24);
-                    int size = list.size();
-                    SingleItemSection section = new SingleItemSection(13, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(10, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 5);
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    SingleItemSection section = new SingleItemSection(13, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(10, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 5);
                     scope.items(size, section, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -110,10 +116,11 @@
                     LazyListScope scope = (LazyListScope) obj;
                     scope.getClass();
                     DispatchFunction3 typeFactory = new DispatchFunction3(25);
-                    int size = list.size();
-                    SingleItemSection section = new SingleItemSection(12, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(9, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 4);
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    SingleItemSection section = new SingleItemSection(12, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(9, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 4);
                     scope.items(size, section, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -123,10 +130,11 @@
                     LazyListScope scope = (LazyListScope) obj;
                     scope.getClass();
                     ItemKeyGenerator typeFactory = new ItemKeyGenerator(4);
-                    int size = list.size();
-                    SingleItemSection section = new SingleItemSection(16, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(11, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 6);
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    SingleItemSection section = new SingleItemSection(16, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(11, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 6);
                     scope.items(size, section, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -135,10 +143,11 @@
                     LazyListScope scope = (LazyListScope) obj;
                     scope.getClass();
                     ItemKeyGenerator typeFactory = new ItemKeyGenerator(17);
-                    int size = list.size();
-                    SingleItemSection section = new SingleItemSection(21, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(18, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 7);
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    SingleItemSection section = new SingleItemSection(21, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(18, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 7);
                     scope.items(size, section, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
@@ -149,10 +158,11 @@
                     LazyListScope scope = (LazyListScope) obj;
                     scope.getClass();
                     IndexedTypeFactory typeFactory = new IndexedTypeFactory(18, (byte) 0);
-                    int size = list.size();
-                    ListItemSection section = new ListItemSection(6, typeFactory, list);
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(29, list);
-                    LibraryShelfContent content = new LibraryShelfContent(list, compact, onAction, 8);
+                    List snapshot = new ArrayList(list);
+                    int size = snapshot.size();
+                    ListItemSection section = new ListItemSection(6, typeFactory, snapshot);
+                    ItemKeyFactory keyFactory = new ItemKeyFactory(29, snapshot);
+                    LibraryShelfContent content = new LibraryShelfContent(snapshot, compact, onAction, 8);
                     scope.items(size, section, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                     return unit;
                 }
